The history-count panel has no way for a dialog to read or fill in the number. Its label says "(4-16)", but only the upper limit is ever applied, so an empty field, a negative number or a value like 2 can be left in it. The panel should let callers set and read the count, and always give back a value within 4 to 16.

Today the panel offers nothing public besides its constructor. The text field is private and there is no accessor, so a dialog that wants to show the stored history count or read what the user typed cannot do it. The document inside getHistoryTextField accepts only insertions that parse as integers. After each accepted insertion, insertUpdate replaces the text with "16" when the parsed value is over 16. The lower bound in the "(4-16)" label is only a hint, as the comment above it says. The field can end up empty after deletions, hold "2", or even hold "-3", because new Integer("-3") parses fine.

The lower bound cannot sensibly be enforced while the user types. Someone entering 12 has to pass through "1" first, and forcing that to 4 would make 10 to 16 impossible to type. So I leave the document alone and apply both bounds at the panel's boundary. getHistoryCount parses the field's text and clamps the value into the range. When the text is empty or cannot be parsed, it falls back to the lower bound. setHistoryCount clamps its argument the same way and puts it into the field with setText. One private clamp helper serves both, so they cannot disagree. I add two constants for 4 and 16 and build the range label from them, so the label and the clamp share one source. The existing "16" literal in insertUpdate stays as it is. Its comment describes that exact reset, and touching it is outside this task.

Edge cases. An empty field gives Integer.parseInt a NumberFormatException, which I catch and turn into 4. The text "-3" parses to -3 and is clamped to 4. The text "12" gives 12. The text "16" gives 16. A value above 16 is reset by insertUpdate after an insertion, but a deletion such as removing the "-" from "-17" can leave one in the field, and the clamp covers it. In setHistoryCount, setText goes through the document's insertString and insertUpdate. A clamped value such as "4" or "16" parses and is not over 16, so no reset happens. setHistoryCount(-1) shows "4" and setHistoryCount(40) shows "16".

To make an example concrete: a user clears the field and leaves it blank. Under the present lines no caller can read anything at all. Under the new lines getHistoryCount returns 4. If the user types "1" then "7", the document already turns the text into "16", and getHistoryCount returns 16.

Nothing else in the class changes. The label text still reads "(4-16)", now built from the constants. The comment above it has to change, because it would otherwise suggest that no lower bound is applied anywhere. A test should pin down several things: getHistoryCount on an empty field, on "-3", on "2", on "12" and on "16"; setHistoryCount with 0, 10 and 99, checked by reading the field's text back; and that the label still reads "(4-16)".

@@ -40,8 +40,9 @@
 	 */
 	private void initialize() {
 		rangeLabel = new JLabel();
-		// Only the upper bound is applied by the document below.
-		rangeLabel.setText("(4-16)");
+		// The document below applies only the upper bound while typing;
+		// getHistoryCount and setHistoryCount clamp to both bounds.
+		rangeLabel.setText("(" + MIN_HISTORY_COUNT + "-" + MAX_HISTORY_COUNT + ")");
 		rangeLabel.setFont(SystemManager.font().getDefaultFont());
         historyLabel = new JLabel();
         historyLabel.setText(ImpDetailResource.getValue("word.NoFileHistorys"));
@@ -82,4 +83,39 @@
         }
         return historyTextField;
     }
+
+    /** 履歴数として受け付ける下限 */
+    private static final int MIN_HISTORY_COUNT = 4;
+
+    /** 履歴数として受け付ける上限 */
+    private static final int MAX_HISTORY_COUNT = 16;
+
+    /**
+     * 入力された履歴数を範囲内に収めて返す。
+     * 空欄または数値として解釈できない場合は下限を返す。
+     *
+     * @return 履歴数
+     */
+    public int getHistoryCount() {
+        int value;
+        try {
+            value = Integer.parseInt(getHistoryTextField().getText());
+        } catch ( NumberFormatException e ) {
+            value = MIN_HISTORY_COUNT;
+        }
+        return clampHistoryCount(value);
+    }
+
+    /**
+     * 履歴数を範囲内に収めて入力欄に表示する。
+     *
+     * @param count 履歴数
+     */
+    public void setHistoryCount(int count) {
+        getHistoryTextField().setText(String.valueOf(clampHistoryCount(count)));
+    }
+
+    private int clampHistoryCount(int value) {
+        return Math.max(MIN_HISTORY_COUNT, Math.min(MAX_HISTORY_COUNT, value));
+    }
 }
